The share summary and the course list on the check-in details card both assemble their separators by hand. The summary adds a trailing mark after each count and sometimes chops off the last character, and the course list checks for its final entry to decide on a newline. Make both read as plain joined lists, so they are safer to extend, with every displayed text unchanged.

The share summary grows datePrefix piece by piece: the question and word phrases each carry a trailing "、", and the course phrase carries none. Whether the text ends cleanly therefore depends on which phrase comes last, so the else branch cuts one character off with substring. That cut assumes a separator is always there. When a record has no questions, no words and no courses, the character it removes is the "了" of "完成了", which nobody reading the branch would guess. The course list has a milder form of the same habit: an indexed loop with a size - 1 test whose only purpose is to avoid a final newline.

Both are joins, and TextUtils.join says so directly. For the summary I collect the nonzero phrases without punctuation in a list and join them with "、". The list needs ArrayList imported. The order stays questions, words, courses, and the counts keep the same format strings. I could keep the string building and test for a trailing "、" before cutting, but that only guards the trick, and each new kind of activity would still have to know whether it can come last.

Take 15 March with 5 questions, no words and no courses. Today the prefix becomes "03月15日完成了5道题、" and substring leaves "03月15日完成了5道题"; the list holds one phrase, so the join gives the same text with nothing to trim. With 5 questions and 2 courses, both ways give "03月15日完成了5道题、2节课". With nothing counted, the present code yields "03月15日完成" followed by the closing invitation. A bare join after "完成了" would change that wording, so I choose between "完成" and "完成了" explicitly on whether the list is empty. An accident of trimming becomes a visible decision, and the shared text does not move.

For the course names every line starts with "学完了 ", so the prefix can go once in front and again inside the separator. Courses "A" and "B" give "学完了 A" and "学完了 B" on two lines, just as the loop does, and a single course gives one line with no newline. The one input where the two differ is an empty list: the loop produces an empty text, while the new expression would leave a lone prefix. This code sits in the branch that makes the course row visible, so it is probably reached only when there are courses, but that condition is worth confirming.

The summary still calls getCourse().size() directly, so its expectations of the record are the same as before. A test should pin the summary for questions only, words only, courses only, all three together, and nothing counted, since the last is the easiest to alter by mistake. For the card, one course and two courses are enough to fix the prefix and the absence of a trailing newline.

@@ -43,6 +43,7 @@
 import com.pelmetor.widget.TogglePinnedLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -402,29 +403,26 @@
             // overwrite the shared calendar.
             Long dateTime = (Long) selectedView.getTag();
             selectedCalendar.setTimeInMillis(dateTime);
-            String datePrefix = shortDateFormat.format(selectedCalendar.getTime()) + "完成了";
-
-            // Each nonzero count is appended with a trailing separator character. With 5
-            // questions, 0 words and no courses, the prefix ends with the question phrase and its
-            // separator, and the else branch below strips that last character.
+            String datePrefix = shortDateFormat.format(selectedCalendar.getTime());
+
+            // Only nonzero counts are listed, in the order questions, words, courses.
+            List<String> finished = new ArrayList<>();
             if (dayCheckin.getQuestionCount() != 0) {
-                datePrefix += String.format("%d道题、", dayCheckin.getQuestionCount());
+                finished.add(String.format("%d道题", dayCheckin.getQuestionCount()));
             }
 
             if (dayCheckin.getVocabularyCount() != 0) {
-                datePrefix += String.format("%d个单词、", dayCheckin.getVocabularyCount());
-            }
-
-            String summary;
-            // When there are courses, the course count ends the sentence and no separator needs
-            // removing.
+                finished.add(String.format("%d个单词", dayCheckin.getVocabularyCount()));
+            }
+
             if (dayCheckin.getCourse().size() != 0) {
-                summary = datePrefix + String.format("%d节课", dayCheckin.getCourse().size());
-            } else {
-                summary = datePrefix.substring(0, datePrefix.length() - 1);
-            }
-
-            summary += "，来和我一起备考四六级吧！";
+                finished.add(String.format("%d节课", dayCheckin.getCourse().size()));
+            }
+
+            // A record with nothing counted has no list to introduce, so it says only "完成".
+            String summary = datePrefix
+                    + (finished.isEmpty() ? "完成" : "完成了" + TextUtils.join("、", finished))
+                    + "，来和我一起备考四六级吧！";
 
             result.setSummary(summary);
             // The share link comes from the app config key rather than from anything on this page.
@@ -647,18 +645,9 @@
         } else {
             courseContainer.setVisibility(View.VISIBLE);
             TextView coursesText = (TextView) courseContainer.findViewById(R.id.course_names);
-            StringBuilder courseDesc = new StringBuilder();
-            int size = courses.size();
-            // Each course gets its own prefixed line, with newlines only between entries; courses
-            // "A" and "B" give two lines and no trailing newline.
-            for (int i = 0; i < size; i++) {
-                courseDesc.append("学完了 " + courses.get(i));
-                if (i < size - 1) {
-                    courseDesc.append("\n");
-                }
-            }
-
-            coursesText.setText(courseDesc);
+            // Each course gets its own prefixed line, so the separator carries the prefix of the
+            // next line; courses "A" and "B" give two lines and no trailing newline.
+            coursesText.setText("学完了 " + TextUtils.join("\n学完了 ", courses));
         }
 
         TextView note = (TextView) checkinView.findViewById(R.id.v_note);
